An organization can end up with several bank accounts flagged as default at once. Setting the flag on one bank leaves the previous default in place, and the organization then quietly keeps using whichever flagged bank comes first. Switching the default should be one step that leaves exactly one default bank per organization. Then callers do not have to clear the old flag by hand.

Today the default flag on a bank is a plain boolean with a single setter, setDefault, which writes fDefault and nothing else. The field comment already says so: nothing stops several banks of one organization from being true, and OrganizationEntity.getBankDefault then returns the first flagged bank that is not marked. So if an organization has bank A with fDefault true and bank B with fDefault false, calling setDefault(true) on B leaves both true. The organization keeps reporting A as its default, and the user's choice of B has no visible effect. Every caller that wants to switch the default has to walk the sibling banks itself and remember to clear them.

The bank already holds a reference to its owning OrganizationEntity, and that entity exposes getBanks() with the collection of its banks. That makes the bank the natural place for a "become the default" operation. It can clear the flag on the other banks of the same organization and set its own flag. I keep setDefault unchanged, because existing callers rely on it being a plain setter. Moving the clearing logic into setDefault would change what current callers get, and setting false would trigger surprising side effects. A separate method leaves that contract alone. The flag lives in each bank's own row, so changing the sibling entities is enough. The organization's banks mapping is read-only only for the join column, not for the banks' own fields.

There are a few edge cases. If organization is null, which is legal before the link is set even though the column is non-null, only this bank's flag is set. If getBanks() returns null or contains null entries, they are skipped. The current bank is skipped by identity. Another instance carrying the same non-null guid represents the same row, so it is skipped as well and not cleared against itself. Siblings whose guid is still null are compared only by identity, because equals would treat two guid-less banks as the same. Banks marked for deletion are cleared too, which is harmless because getBankDefault ignores them anyway. A new bank that is not yet in the organization's collection still clears every bank that is there.

For the example above, calling the new method on B leaves A with fDefault false and B with fDefault true, and getBankDefault would then return B. Calling it on a bank without an organization just sets its own flag to true.

A test should check three things. Exactly one bank of the organization is default after the call. Calling it on the current default changes nothing. A copy sharing the guid is left untouched. The field comment on fDefault becomes partly false, so I rewrite it to say that setDefault alone still allows several defaults while the new operation keeps a single one.

@@ -34,8 +34,9 @@
     private static final long serialVersionUID = -1437868758401373363L;
     /**
      * Stored as a non-null column through BooleanIntegerPersistenceConverter, and new instances
-     * start as false. Nothing here stops several banks of one organization from being true;
-     * OrganizationEntity.getBankDefault returns the first such bank that is not marked.
+     * start as false. setDefault alone does not stop several banks of one organization from being
+     * true; OrganizationEntity.getBankDefault then returns the first such bank that is not marked.
+     * makeDefault sets this flag and clears it on the other banks of the same organization.
      */
     @Column(nullable = false, name = "\"fDefault\"")
     @Convert(converter = BooleanIntegerPersistenceConverter.class)
@@ -72,6 +73,27 @@
         this.fDefault = fDefault;
     }
 
+    /**
+     * Marks this bank as the default one of its organization and clears the default flag on every
+     * other bank in the organization's bank collection, so only this bank stays default. Banks that
+     * share this bank's guid are the same row and are left untouched. Without an organization only
+     * this bank's flag is set.
+     */
+    public void makeDefault() {
+        if (organization != null && organization.getBanks() != null) {
+            for (OrganizationBankEntity other : organization.getBanks()) {
+                if (other == null || other == this) {
+                    continue;
+                }
+                if (guid != null && guid.equals(other.getGUID())) {
+                    continue;
+                }
+                other.setDefault(false);
+            }
+        }
+        this.fDefault = true;
+    }
+
     public void setOrganization(OrganizationEntity organization) {
         this.organization = organization;
     }
